The bookmark grid cannot be searched. Typing in the toolbar search view only logs each keystroke, so with many bookmarks the user has to scroll the four-column grid to find one, even though the same box is already open. The grid should narrow while the user types, to bookmarks whose name or address contains the text, ignoring case. Closing the search should show everything again, and submitting should still open the typed text as a page. Deleting a bookmark must also remove the right tile when the list has been reloaded or filtered since the long press.

Today the query listener built in initSearchView handles two callbacks. onQueryTextSubmit normalizes the text and starts WebActivity. onQueryTextChange only writes "newText: " plus the text to the debug log and returns false. The SearchViewListener's shown and closed callbacks only call Logger.trace(). So the search box the fragment owns the menu item for is only a launcher for web addresses. The bookmarks the user has already saved cannot be found through it.

The data path is simple. The presenter calls showBookmarks with a list, and the fragment passes that list straight to bookmarkAdapter.setNewData. No copy of "everything the presenter gave me" exists apart from the adapter's own data. Filtering cannot just shrink the adapter's list, because the removed items would be lost until the next reload. So the first thing I need is a fragment-level list, allBookmarks. showBookmarks fills it, and the adapter is always given either a copy of it or a filtered subset. Next to it I keep currentFilter, the search text trimmed and lower-cased, where an empty string means no filter.

showBookmarks then clears allBookmarks, adds the incoming list, and calls applyFilter instead of setting the data directly. The empty-view line stays as it was. This matters when a RefreshEvent or BookmarkChangedEvent arrives while the user is typing. Both handlers call browserPresenter.refreshBookmarks(), and the fresh list should come back already filtered by the text still in the box, not wipe the filter. Before, a null list went straight to setNewData. I keep null harmless by only calling addAll when the list is non-null, so the adapter then gets an empty list.

The matching is a case-insensitive substring test on getName() and getUrl(). These are the two Bookmark accessors the fragment already reads when it opens a bookmark. I lower-case with Locale.ROOT so the result does not depend on the device language. With Locale.ROOT, "I" lowers to "i" everywhere, including on Turkish devices. A null name or url simply does not match. I match on the address as well as the name because the search box is where the user types addresses anyway. Someone typing part of a site's domain should see the bookmark for it before deciding to submit.

Consider a user with bookmarks named Weather, Mail and Maps who types "ma". Under the present lines the grid keeps all three tiles and only a log entry appears. Under the new lines onQueryTextChange calls filterBookmarks("ma"), currentFilter becomes "ma", and the adapter receives the Mail and Maps tiles. Typing " MAIL " lowers and trims to "mail", so only Mail remains. Clearing the text gives an empty filter, and applyFilter hands the adapter a copy of all three again.

I considered filtering only on submit. onQueryTextSubmit, though, already has a clear job: it opens the text in WebActivity, with its own offline and finishing guards. Giving submit two meanings would be surprising, so submit stays exactly as it is. Live filtering happens in onQueryTextChange, which so far only logs. Filtering there is cheap; for each bookmark it is a loop with up to two string comparisons over an in-memory list.

I also considered pushing the filter into the presenter. The presenter reloads from storage, and filtering is purely a view concern over a list the fragment already holds. Doing it locally avoids a storage round trip per keystroke and keeps BrowserView unchanged. filterBookmarks returns early when the normalized text equals currentFilter. Repeated callbacks with the same text, or a close while no filter is set, then cost nothing. That includes the library probably reporting an empty string as it clears the box on close.

Closing the search view has to drop the filter. Otherwise the grid would stay narrowed with no visible reason. onSearchViewClosed therefore calls filterBookmarks(null), which normalizes to the empty string. onSearchViewShown keeps only its trace call, since opening the box with no text should not change the grid.

The delete path gets worse once filtering exists. It already had a latent problem. showDeleteDialog captures the adapter position at long-press time, and deleteBookmark later removes that index from bookmarkAdapter.getData() and calls notifyItemRemoved on it. Storage deletion, though, goes by the Bookmark object. If the list changes while the dialog is open, the two can disagree. A BookmarkChangedEvent from the browser can do that, and so can a filter change. For example, the adapter holds A, B, C, D and the user long-presses D at position 3. A reload then delivers E, A, B, C, D. On confirmation the present code deletes D from storage but removes C's tile from the grid.

The fix is to stop carrying the position. showDeleteDialog takes only the bookmark, and deleteBookmark looks up the row with indexOf on the adapter data at confirmation time. In the example, indexOf(D) is 4, so D's tile is removed. deleteBookmark also removes the bookmark from allBookmarks, so clearing the filter later does not bring back a deleted tile. If the bookmark is no longer found in the adapter, for instance because a reload replaced it with a distinct object that is not equal to it, I ask the presenter to refresh rather than guess a row. Storage is already updated, so the reload shows the truth. onBookmarkLongClick changes only in how it calls showDeleteDialog, and the comments on both methods are updated to stop describing the captured position.

One lifecycle edge needs care. The fragment may get a new view while keeping its fields, because onCreateView checks for an existing rootView. The adapter would then still hold a filtered subset even though the user is no longer searching. In setupViews, after the recycler view is set up again, I call filterBookmarks(null). It does nothing when no filter was active, and otherwise restores the full list from allBookmarks.

Adapter positions passed to notifyItemRemoved keep the same meaning as before, namely the index into getData(). Anything the existing code assumes about headers is unchanged. The empty layout registered in showBookmarks will also appear when a filter matches nothing. That is acceptable, because the grid really has nothing to show. The file's header comment is updated to describe filtering and the lookup on delete.

Two new imports are needed, java.util.ArrayList and java.util.Locale. Both are standard library. Nothing outside the fragment changes. BrowserView's methods, the intent extras for WebActivity, and the names the injector and view binding use all stay the same.

A test should pin down a few cases. Typed text narrows the list by name or by address, regardless of case and surrounding spaces. A reload during an active filter comes back filtered. Closing the search view restores every bookmark. Deleting after the list has shifted removes the tile of the confirmed bookmark, and that bookmark stays gone once the filter is cleared.

@@ -5,8 +5,10 @@
  * showBookmarks, and a RefreshEvent or BookmarkChangedEvent from EventBus makes it reload. The
  * search view belongs to the hosting SafeBoxActivity: initSearchView finds it and builds the
  * listeners, onCreateOptionsMenu ties it to a menu item, and onResume installs the listeners.
- * Deleting a bookmark goes straight to VaultRepository and the adapter, without passing through
- * the presenter.
+ * While the user types, the grid narrows to bookmarks whose name or address contains the text,
+ * and closing the search view shows the whole list again. Deleting a bookmark goes straight to
+ * VaultRepository and the adapter, without passing through the presenter; the row to remove is
+ * looked up again when the deletion is confirmed.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -38,7 +40,9 @@
 import com.just.library.AgentWebConfig;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.BookmarkChangedEvent;
@@ -75,6 +79,17 @@
     private MaterialSearchView.OnQueryTextListener queryListener;
     private MaterialSearchView.SearchViewListener searchViewListener;
 
+    /**
+     * Every bookmark from the last showBookmarks call, in the presenter's order. The adapter holds
+     * either a copy of this list or the part of it that matches currentFilter.
+     */
+    private final List<Bookmark> allBookmarks = new ArrayList<>();
+
+    /**
+     * The search text in lower case with surrounding spaces removed; empty means no filter.
+     */
+    private String currentFilter = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_browser;
@@ -96,6 +111,9 @@
     @Override
     public void setupViews(View view) {
         initRecyclerView();
+        // A newly built grid starts unfiltered, even if the adapter still holds a filtered subset
+        // from an earlier view.
+        filterBookmarks(null);
         initSearchView();
     }
 
@@ -117,9 +135,15 @@
 
     @Override
     public void showBookmarks(List<Bookmark> bookmarks) {
-        // Replaces the whole adapter list. The empty-state layout is attached to the
-        // RecyclerView's parent so it can take the grid's place when the list is empty.
-        bookmarkAdapter.setNewData(bookmarks);
+        // Keeps the complete list and shows only the part matching the current search text, so a
+        // reload while the user is typing does not throw the filter away. The empty-state layout
+        // is attached to the RecyclerView's parent so it can take the grid's place when nothing
+        // is shown.
+        allBookmarks.clear();
+        if (bookmarks != null) {
+            allBookmarks.addAll(bookmarks);
+        }
+        applyFilter();
         bookmarkAdapter.setEmptyView(R.layout.empty_view_book_mark, (ViewGroup) mRecyclerView.getParent());
     }
 
@@ -260,11 +284,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.debug("newText: " + newText);
+                // Narrows the grid as the user types; submitting the text still opens it as a page.
+                filterBookmarks(newText);
                 return false;
             }
         };
 
-        // Both callbacks only write trace log entries.
+        // Showing the search view only writes a trace entry; closing it also drops the filter so
+        // the whole list is visible again.
         searchViewListener = new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -274,6 +301,7 @@
             @Override
             public void onSearchViewClosed() {
                 Logger.trace();
+                filterBookmarks(null);
             }
         };
     }
@@ -294,13 +322,14 @@
         bookmarkAdapter.setOnItemLongClickListener((adapter, view, position) -> onBookmarkLongClick(adapter, view, position));
     }
 
-    private void showDeleteDialog(int position, final Bookmark bookmark) {
-        // The position is captured when the dialog opens and passed to deleteBookmark on
-        // confirmation. The cancel button has no listener, so it only dismisses the dialog.
+    private void showDeleteDialog(final Bookmark bookmark) {
+        // Only the bookmark is passed to deleteBookmark on confirmation; its row is found again at
+        // that point, since the list may be reloaded or filtered while the dialog is open. The
+        // cancel button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_bookmark)
                 .setMessage(R.string.delete_bookmark_msg)
-                .setPositiveButton(R.string.sure, (dialog, which) -> deleteBookmark(bookmark, position, dialog, which))
+                .setPositiveButton(R.string.sure, (dialog, which) -> deleteBookmark(bookmark, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
@@ -323,12 +352,55 @@
         searchView.setOnSearchViewListener(searchViewListener);
     }
 
-    private void deleteBookmark(Bookmark bookmark, int position, DialogInterface dialog, int which) {
-        // Deletes from storage first, then removes the same row from the adapter's list and
-        // notifies only that position, so the grid updates without asking the presenter to reload.
+    private void deleteBookmark(Bookmark bookmark, DialogInterface dialog, int which) {
+        // Deletes from storage first, then drops the bookmark from the full list and from the
+        // grid. The row is looked up now rather than taken from the long press, because a reload
+        // or a change of the search text may have moved it. Only that row is notified, so the
+        // grid updates without asking the presenter to reload, unless the row cannot be found.
         VaultRepository.getInstance().deleteBookmark(bookmark);
-        bookmarkAdapter.getData().remove(position);
-        bookmarkAdapter.notifyItemRemoved(position);
+        allBookmarks.remove(bookmark);
+        int index = bookmarkAdapter.getData().indexOf(bookmark);
+        if (index < 0) {
+            browserPresenter.refreshBookmarks();
+            return;
+        }
+        bookmarkAdapter.getData().remove(index);
+        bookmarkAdapter.notifyItemRemoved(index);
+    }
+
+    private void filterBookmarks(String text) {
+        // Normalizes the typed text and refilters only when it really changed.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(currentFilter)) return;
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The adapter always gets its own list, so removing a row from it never touches
+        // allBookmarks by accident.
+        if (TextUtils.isEmpty(currentFilter)) {
+            bookmarkAdapter.setNewData(new ArrayList<>(allBookmarks));
+            return;
+        }
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : allBookmarks) {
+            if (matchesFilter(bookmark)) {
+                matches.add(bookmark);
+            }
+        }
+        Logger.debug("filter: " + currentFilter + " ,matches: " + matches.size());
+        bookmarkAdapter.setNewData(matches);
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        // A bookmark matches when its name or its address contains the filter, ignoring case.
+        return containsIgnoreCase(bookmark.getName(), currentFilter)
+                || containsIgnoreCase(bookmark.getUrl(), currentFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
     }
 
     private void clearCache(DialogInterface dialog, int which) {
@@ -349,7 +421,7 @@
         }
         if (item == null) return false;
         Logger.debug("position: " + position + " ,item：" + item.toString());
-        showDeleteDialog(position, item);
+        showDeleteDialog(item);
         return true;
     }
 
